The expandable text menu only ever shows two levels. A child entry that has children of its own looks like any other child, and everything beneath it is silently left out, so those sections cannot be found or opened from the menu. Entries at any depth should be reachable. A child with children should carry a visible +/- mark on its right that folds its nested list out and in, indented further per level, closed at first. What is unfolded should survive scrolling. Tapping the rest of any row must still open that section, and childless rows should look as they do today.

Binding a header walks `dataSource.children`, makes one row per child with `createChildView`, and puts it into `contentLayout`. That is the only place rows are made, and it never looks at the children of those children. Since a child is a `MenuNode` just like the header, it has a `children` field too, and anything in it is dropped without a trace.

Take a header whose child is named "B", where "B" in turn has a child "C". Today the menu yields one row, reading two tabs and then "B", with its right-hand text gone. "C" appears nowhere, and nothing on the "B" row hints that something is missing. The user can open the section for "B", but cannot get to "C" from this menu.

Whether the data reaches that depth today depends on what the two drug chapter fragments load, which I infer only loosely; the node type permits it, and a menu that swallows entries quietly is worth fixing in either case. Those fragments construct the adapter with a context and set source type 1 or 2, and one of them also calls `openSection` directly. None of that needs to change, so I leave the public members alone and work inside the view holder.

The simplest remedy would be to list all descendants at once with deeper indentation. I decide against it, because a header with several large branches would unfold into a very long block inside one list item. The other obvious option is to make a tap on a branch row fold it instead of opening it. That would take away something that works now, namely opening the section for "B" itself. So the row keeps its click handler, and folding gets a target of its own.

The row layout already offers that target: the right-hand text view, which `createChildView` sets to gone. I keep that as the default, and make the view visible only for a node with children, showing "+" when closed and "-" when open. A clickable child view consumes its own tap, so pressing the mark does not also trigger `openSection`. A childless row never goes through that step and keeps its hidden right-hand text.

The loop becomes a method that takes a parent view, a node and a level, so the same code serves the header's content and every nested list. For each branch row it also adds a vertical `LinearLayout` directly after the row, which holds the nested rows. I give that layout explicit match-parent width and wrap-content height, so it does not depend on the default parameters of whatever it is put into. Nested rows are built only when their branch is open; a closed one costs just an empty, gone layout.

Indentation follows the level. The header's direct children are level 1 and get two tabs, precisely the text they have now. In the example, "B" still reads two tabs and "B", now with "+" on the right. After a tap on the mark it shows "-", and below it comes a row with four tabs and "C". A second tap empties and hides the nested layout and puts "+" back.

The open state cannot live in the views. Every bind calls `contentLayout.removeAllViews()` first, because holders are recycled, so a branch opened by the user would snap shut after scrolling away and back. Keeping it in the holder would be worse, since the holder may next serve a different menu. I therefore hold a set of open nodes on the adapter and read it whenever a branch row is built. Rebinding "B" while it is in the set brings back "-" and the row for "C".

That set compares nodes by identity rather than by `equals` or by id. Identity makes no assumption that ids are unique across levels, and it cannot confuse two entries that merely share a name. The price is that a reload which creates fresh node objects starts with every branch closed, and the old nodes stay referenced for as long as the adapter lives. For a menu of this sort I find both acceptable, and starting closed after a reload is a sensible result anyway.

Some smaller cases follow from this. An empty or null `children` is handled by the same `ListUtil.isNotEmpty` check, so such a node gets neither a mark nor a nested layout. Closing an outer branch does not forget the inner ones: if "C" had an open list of its own, it returns open when "B" is unfolded again. A section opened from a nested row goes through the same handler and the same tag as any other, so it uses the same `sourceType`.

Two things remain to be checked on a device. The content area has to grow when a nested list opens; the header toggles without animation, so the base adapter probably just switches visibility and lets the layout measure itself, but a fixed height there would cut the nested rows off. The mark is also a short text, so how comfortable it is to hit depends on the padding in the row layout. The comment at the top of the file says the right-hand child text is hidden, which is now true only for childless rows, so it must be reworded.

A test should bind a header with one childless child and one branch, and check that the first has its right-hand view gone while the second shows "+". Clicking the mark should give "-" and one nested row with four leading tabs, without opening a section; binding the same node again should keep that state, and another click should restore "+". It should also confirm that clicking the branch row itself still opens its own section, since that is the behaviour most easily lost here.

@@ -1,8 +1,10 @@
 /*
  * Expandable menu of MenuNode entries: each header shows a name and opens to a list of indented
- * child names. Tapping a child goes straight to openSection, which opens the drug item list for
- * that child with the adapter's source type. Headers toggle through ExpandableAdapter without
- * animation, and the count text and right-hand child text are hidden.
+ * child names. A child with children of its own carries a +/- mark on the right that folds its
+ * nested list out and in, to any depth. Tapping a child outside that mark goes straight to
+ * openSection, which opens the drug item list for that child with the adapter's source type.
+ * Headers toggle through ExpandableAdapter without animation. The count text is hidden, and so is
+ * the right-hand text of a child without children.
  */
 package com.melleno.android.adapter;
 
@@ -11,12 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.common.util.ListUtil;
 import com.melleno.android.R;
 import com.melleno.android.bean.MenuNode;
 import com.melleno.android.utils.ActivityNavigator;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExpandableTextAdapter extends ExpandableAdapter<MenuNode>{
 
@@ -25,6 +32,13 @@
      * Passed to ActivityNavigator when a section opens; 0 until setSourceType is called.
      */
     private int sourceType;
+
+    /**
+     * Children whose nested list is open. Kept here and not in the holder, so that it outlives
+     * recycling; nodes are compared by identity.
+     */
+    private final Set<MenuNode> expandedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<MenuNode, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
@@ -74,19 +88,38 @@
             // Cleared before rebuilding so a recycled holder does not keep an earlier menu's
             // children.
             contentLayout.removeAllViews();
-            if (ListUtil.isNotEmpty(dataSource.children)) {
-                for (int j = 0; j < dataSource.children.size(); j++) {
-                    View childView = createChildView(dataSource.children.get(j));
-                    contentLayout.addView(childView);
+            addChildViews(contentLayout, dataSource, 1);
+        }
+
+        /**
+         * Adds a row for each child of node; level is 1 for the direct children of a header.
+         */
+        private void addChildViews(ViewGroup parent, MenuNode node, int level){
+            if (ListUtil.isNotEmpty(node.children)) {
+                for (int j = 0; j < node.children.size(); j++) {
+                    MenuNode subMenu = node.children.get(j);
+                    View childView = createChildView(subMenu, level);
+                    parent.addView(childView);
+                    if (ListUtil.isNotEmpty(subMenu.children)) {
+                        LinearLayout nestedLayout = new LinearLayout(parent.getContext());
+                        nestedLayout.setOrientation(LinearLayout.VERTICAL);
+                        parent.addView(nestedLayout, new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        bindToggle(childView, nestedLayout, subMenu, level + 1);
+                    }
                 }
             }
         }
 
-        private View createChildView(final MenuNode subMenu){
+        private View createChildView(final MenuNode subMenu, int level){
             View linearLayout = inflater.inflate(R.layout.item_text_left_right, (ViewGroup) itemView,false);
             TextView tvLeft = linearLayout.findViewById(R.id.item_text_left_right_tv_left);
-            // Two tab characters indent the child name under its header.
-            tvLeft.setText("\t\t"+subMenu.name);
+            // Two tab characters per level indent the child name under its parent.
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < level; i++) {
+                label.append("\t\t");
+            }
+            tvLeft.setText(label.append(subMenu.name).toString());
             TextView tvRight = linearLayout.findViewById(R.id.item_text_left_right_tv_right);
             tvRight.setVisibility(View.GONE);
             // The node rides on the view's tag, and the click handler reads it back from the
@@ -101,6 +134,32 @@
             });
             return linearLayout;
         }
+
+        private void bindToggle(View childView, final ViewGroup nestedLayout, final MenuNode subMenu, final int nestedLevel){
+            final TextView tvToggle = childView.findViewById(R.id.item_text_left_right_tv_right);
+            tvToggle.setVisibility(View.VISIBLE);
+            showNested(tvToggle, nestedLayout, subMenu, nestedLevel);
+            // Only the mark folds the list; the rest of the row still opens the section.
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedNodes.remove(subMenu)) {
+                        expandedNodes.add(subMenu);
+                    }
+                    showNested(tvToggle, nestedLayout, subMenu, nestedLevel);
+                }
+            });
+        }
+
+        private void showNested(TextView tvToggle, ViewGroup nestedLayout, MenuNode subMenu, int nestedLevel){
+            boolean expanded = expandedNodes.contains(subMenu);
+            tvToggle.setText(expanded ? "-" : "+");
+            nestedLayout.removeAllViews();
+            if (expanded) {
+                addChildViews(nestedLayout, subMenu, nestedLevel);
+            }
+            nestedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
